Permission checks today can only be asked one way: for a permission ID the app answers a single yes or no. When the answer is no, nothing says which of the mapped Android permissions is missing, or whether the missing one is merely optional. So the UI and native side cannot explain what the user still has to grant. Add a JSON answer for a permission ID, in the style of the other JSON getters. It should list every mapped permission with its granted and optional state, plus the overall result. The existing yes/no answer must stay exactly as it is.

Right now `hasPermission(int permissionId)` does two things. For ID 25 it asks `AlarmManager` whether exact alarms may be scheduled, and below S it answers true. For every other ID it fetches the mapped names with `Utils.getPermissionsList` and folds them into one boolean. Each name must pass `ContextCompat.checkSelfPermission(...) == 0` or be marked optional by `Utils.isPermissionOptional`. The fold uses `result && (...)`, so once one permission fails, the rest are never examined. That is right for a yes/no question and useless for a "what is missing" question.

The callers show the gap. The activity combines `hasPermission(requestCode)` with its own `hasUnaskedOptionalPermissions`, and the service asks about `Utils.REQUEST_BLUETOOTH_PERMISSIONS` as a single bit. Nothing can learn which specific permission blocks the answer. The app already answers device questions as JSON text (`GetPlatformImei`, `GetPlatformInfoJSON`). Native code is probably the consumer of those strings, so a JSON report of one permission ID fits the pattern. Its name has to be public and follow the same capitalised `Get...JSON` convention, because callers reach it by name. I will call it `GetPermissionStateJSON(int permissionId)` and place it among the other `Get...` methods.

The shape is an object with `"id"` and `"granted"`, plus `"permissions"`, an array of `{"name","granted","optional"}` entries in the order `Utils.getPermissionsList` returns them. The top-level `"granted"` comes from calling `hasPermission(permissionId)` itself, not from recomputing the fold. That way the two answers cannot drift apart, even if the fold's rules change later. Unlike the fold, the loop visits every permission, because the whole point is to report each one. As with `GetPlatformInfoJSON`, a `JSONException` is logged and whatever was already put is returned.

ID 25 is the awkward case. It has no entry in the permission list logic, and its answer comes from `AlarmManager`. I could invent a pseudo-permission entry for it, but that would put a name in the array that `Utils.getPermissionsList` never produced, and a consumer might try to request it. Instead the array stays empty for 25, and the top-level `"granted"` still carries the exact-alarm answer through `hasPermission`.

To avoid writing the grant check and the exact-alarm check twice, I pull both into small private helpers. `isExactAlarmAllowed()` holds the `AlarmManager` logic, including the `// 31` remark and the comment about S and the null manager. `hasPermission` then just returns it for ID 25. `isPermissionGranted(String)` wraps `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. That constant is 0, so the comparison is identical to today's literal `== 0`. `PackageManager` is already imported, and the JSON classes are too, so no new imports are needed. The comment above the fold says "(0 is PERMISSION_GRANTED)", which no longer describes the code once the literal is gone, so I reword it to point at the helper. The class header comment lists "permission state" among the answers, and I extend it to mention the per-permission JSON breakdown.

An alternative would be to change `hasPermission` to return richer data, or to add an overload that returns a map. Both break or complicate the boolean contract that the activity and service rely on. A separate string-returning getter leaves `hasPermission` byte-for-byte equivalent in behaviour: same short-circuit, same optional rule, same ID 25 branch.

Here is an example. Say an ID maps to two permissions, A and B. A is denied and not optional. B is denied and optional. Today `hasPermission` returns false, and that is all a caller gets. It stops evaluating after A, so nothing is learned about B. With the new getter the same ID gives {"id":N,"granted":false,"permissions":[{"name":"A","granted":false,"optional":false},{"name":"B","granted":false,"optional":true}]}. A caller can now see that only A truly blocks the answer.

A second example is ID 25 on a device below S. `hasPermission(25)` stays true, as before. The JSON is {"id":25,"granted":true,"permissions":[]}. On S or later with exact alarms disallowed, both say false.

Edge cases: an ID whose list is empty gives `"granted":true` with an empty array, which matches the fold's "empty list gives true". If every permission is optional but denied, the result is also true, and each entry shows `"optional":true` and `"granted":false`. That is exactly the information the activity currently has to reconstruct through `hasUnaskedOptionalPermissions`. `Utils.getPermissionsList` is probably never null for the IDs in use, since `hasPermission` already iterates it without a check. I keep the same assumption rather than adding a guard that the existing method lacks.

A test should check three things. First, for a range of IDs, the top-level `"granted"` equals `hasPermission` for the same ID. Second, the array length equals the length of `Utils.getPermissionsList` and keeps its order. Third, ID 25 always yields an empty array. A grant-state test with one denied optional permission and one granted required permission should show `"granted":true` overall, with per-entry flags of false/true and true/false respectively.

@@ -3,7 +3,8 @@
  * shared instance, configures the alarm, Bluetooth and network helpers, and passes screen size and
  * APK and data paths to native initApp. After that it installs the exception handler and registers
  * a screen-off receiver. Its public getters answer device questions as plain strings or JSON text:
- * build version, IMEI map, hardware info, location state and permission state. It owns two lazily
+ * build version, IMEI map, hardware info, location state and permission state, the latter either as
+ * one yes/no answer or as a per-permission JSON breakdown for a permission ID. It owns two lazily
  * created wake locks: a partial one for the CPU, and a full wake-up one that the screen-off
  * receiver uses to turn the screen back on in always-on kiosk mode. Pending GCM notification
  * strings live in a static list shared across threads.
@@ -146,6 +147,37 @@
 
     public String GetDeviceModel() {
         return "";
+    }
+
+    /**
+     * Reports what lies behind hasPermission for one ID as
+     * {"id":…,"granted":…,"permissions":[{"name":"…","granted":…,"optional":…},…]}, listing every
+     * mapped permission in order; "granted" at the top is the hasPermission answer. The exact alarm
+     * ID 25 has an empty array. A JSON error returns whatever was put before it.
+     */
+    public String GetPermissionStateJSON(int permissionId) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("id", permissionId);
+            o.put("granted", hasPermission(permissionId));
+
+            JSONArray a = new JSONArray();
+            if (permissionId != 25) {
+                // Unlike hasPermission, every permission is examined, so the caller sees each one.
+                String permissions[] = Utils.getPermissionsList(this, permissionId);
+                for (String permission : permissions) {
+                    JSONObject p = new JSONObject();
+                    p.put("name", permission);
+                    p.put("granted", isPermissionGranted(permission));
+                    p.put("optional", Utils.isPermissionOptional(this, permissionId, permission));
+                    a.put(p);
+                }
+            }
+            o.put("permissions", a);
+        } catch (JSONException e) {
+            Logger.err("JSON error during GetPermissionStateJSON()", e);
+        }
+        return o.toString();
     }
 
     /**
@@ -263,6 +295,16 @@
         }
     }
 
+    /**
+     * Below S, exact alarms need no grant, so the answer is true; from S on it depends on
+     * AlarmManager, and a null manager counts as not allowed.
+     */
+    private boolean isExactAlarmAllowed() {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || // 31
+                (alarmManager != null && alarmManager.canScheduleExactAlarms());
+    }
+
     public PowerManager.WakeLock getWakeupWakeLock() {
         if (wakeupWakeLock == null) {
             // ACQUIRE_CAUSES_WAKEUP makes each acquire turn the screen on; the lock is built once
@@ -279,14 +321,10 @@
 
         // 25: exact alarm scheduling
         if (permissionId == 25) {
-            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Below S, exact alarms need no grant, so the answer is true; from S on it depends on
-            // AlarmManager, and a null manager counts as not allowed.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || // 31
-                    (alarmManager != null && alarmManager.canScheduleExactAlarms());
-        }
-
-        // Every permission mapped to the ID must be granted (0 is PERMISSION_GRANTED) or marked
+            return isExactAlarmAllowed();
+        }
+
+        // Every permission mapped to the ID must be granted (see isPermissionGranted) or marked
         // optional. An empty list gives true, and one denied permission that is optional still
         // gives true.
         boolean result = true;
@@ -294,10 +332,14 @@
         for (String permission : permissions) {
             // Once result is false, the && short-circuits and the remaining permissions are not
             // checked.
-            result = result && (ContextCompat.checkSelfPermission(this, permission) == 0 || Utils.isPermissionOptional(this, permissionId, permission));
+            result = result && (isPermissionGranted(permission) || Utils.isPermissionOptional(this, permissionId, permission));
         }
 
         return result;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
